The amount fields on the transfer and bill-pay screens accept text that is not a real amount. Today the check only looks at single characters. Any mix of digits and periods with at least one nonzero digit passes, so "1.2.3", "1..5" and "12.345" all come back as "no errors".

Amounts should allow at most one decimal point and at most two digits after it. Anything else should be rejected with the message that invalid characters already get. The "no errors" contract callers rely on must stay unchanged, and so must the empty and all-zero message.

The two public amount validators, validateAmount and validateAmountText, both hand the text to the private checkDigits. They turn its empty-string success into the literal "no errors". checkDigits first returns message 195 with a trailing newline for null or empty input. It then walks the characters once. A digit other than '0' clears the setZero flag, and a period is skipped. Any other character returns message 196 immediately. After the loop, input whose digits were all '0' gets message 195 plus newline, and everything else succeeds.

The walk never looks at structure. A period is accepted anywhere and any number of times, and nothing limits how many digits follow it. Take "1.2.3". Every character is a digit or a period and there are nonzero digits, so checkDigits returns "" and validateAmount returns "no errors". "12.345" passes the same way. So does "1..5". None of these is an amount a user can mean unambiguously. Whatever turns the text into an Amount later either rejects it with a less helpful failure or, worse, picks some reading of it. The bill-pay handler calls both validateAmount and validateAmountText and probably compares the result against "no errors". That makes this check the one place where the shape of the entered amount should be settled.

The rule I want is small. There should be at most one decimal point and at most two digits after it. Amounts are whole units and cents. The Amount comparison tests already work on Amount values such as "0.99" and "900.00", and those have two fraction digits. I will keep a leading or trailing point legal. ".5" is accepted today and reads naturally as fifty cents. "5." is a common way to type a whole amount, and rejecting either would be a change nobody asked for.

The cleanest way to say this is to split the text at its first decimal point into a whole part and a fractional part. Both parts must consist of digits only. A second period then lands in the fractional part and fails that digit test, so I don't need a separate period counter. The fractional part must be no longer than two. The zero check becomes a question asked of both parts. I will give the two and the point character named constants at the top of the class, so the limit is stated once rather than buried in a comparison.

I considered keeping the single loop and adding a period counter and a fraction-digit counter to it. That works, but the loop already mixes two concerns through nested switches and a flag. Adding two more counters and a "seen point" state makes it harder to read than the split.

I also considered a regular expression through String.matches. But \d in Java patterns matches only ASCII digits by default, while the current code uses Character.isDigit and so accepts other Unicode decimal digits. Switching to a pattern would quietly narrow what passes, beyond the stated task.

Parsing with BigDecimal was the third option I rejected. It accepts signs and exponents such as "1E2", which this check rejects today with 196. So it would loosen the check in one direction while tightening it in another.

For the error text I will reuse message 196. It is already what a malformed character gets, and a badly placed or repeated point is the same kind of mistake. The message table lives elsewhere and is probably keyed by these numbers. Inventing new ids from here would be guesswork. I will also keep the existing quirk that 196 comes back without a trailing newline while 195 carries one. Callers may well depend on the exact strings, and the task is about which inputs fail, not how the message looks.

Order matters because two different messages are in play. Today a bad character wins over the all-zero check, since the loop returns 196 before setZero is examined. I will keep every format check ahead of the zero check. That has one visible consequence. "0.000" used to return 195 plus newline because all its digits are zero. Now its fractional part has three digits, so it returns 196. I think that is right: the text is malformed before it is zero. The doc comment needs to say so, so the next reader doesn't think the 195 path is broken.

For the zero check I will keep the existing notion of "nonzero". In the old switch, any digit character other than '0' cleared setZero. That includes non-ASCII digits whose value happens to be zero. The new helper will check for any character other than '0' in parts that have already passed the digit test, so it behaves the same.

Here is how a few inputs behave under the new lines. "1.2.3" splits into whole "1" and fraction "2.3". The fraction is not all digits, so the result is message 196, where today it is "no errors". "12.345" splits into "12" and "345". The fraction is longer than two, so 196 again. "1.50" splits into "1" and "50", both are digits, the fraction length is two and a nonzero digit exists, so it still returns "" and the public methods still return "no errors". A lone "." splits into two empty parts. The digit tests pass trivially, the fraction length is zero, and there is no nonzero digit, so it gets 195 plus newline, exactly as today. "1a" fails the whole-part digit test and gets 196, also as today.

Null and empty input keep their early return of 195 plus newline at the top. I leave that block alone. The local nextChar disappears because the per-character work moves into the helpers. The helpers go at the end of the class, after validateNotEmpty, as private static methods like the other private helpers, isSequential and checkDigits. They are not part of the public surface.

The comments need mending in several places. The class header should say what shape of amount text is accepted. The checkDigits doc comment currently says only that non-digit, non-period characters give 196, which becomes incomplete, and its "0.00" and "1.5" examples should grow to cover the new failures. validateAmount's comment should name the rule. validateAmountText has no comment at all even though it is a twin of validateAmount. It should carry the same one so a reader does not assume it is looser.

A test should pin down the following. "1.5", "1.50", ".5", "5." and "250001" return "no errors" from both public amount methods. "1.2.3", "1..5" and "12.345" return message 196. "0.00" and "." still return message 195 with its newline, and "0.000" now returns 196. Null and "" still return 195 with its newline. The test should assert that the 196 result has no trailing newline, since that asymmetry is easy to "fix" by accident. The existing Amount comparison tests for isBefore and isAfter are untouched by this and should keep passing as they are.

@@ -1,14 +1,26 @@
 /*
  * Form checks for the transfer and code-entry screens. Most string validators return the literal
  * "no errors" on success and message text otherwise, so callers compare against that literal.
- * checkDigits, used inside them, returns an empty string on success instead. The Amount and id
- * checks return booleans that validateTransfer uses.
+ * checkDigits, used inside them, returns an empty string on success instead. Amount text may hold
+ * digits and at most one decimal point, with no more than two digits after that point. The Amount
+ * and id checks return booleans that validateTransfer uses.
  */
 package unnamed;
 
 public final class Validator {
 
   private Validator() { }
+
+  /**
+   * The one character accepted between the whole and fractional part of an amount.
+   */
+  private static final char DECIMAL_POINT = '.';
+
+  /**
+   * Amounts are entered in whole units and cents, so no more than two digits may follow the
+   * decimal point.
+   */
+  private static final int MAX_FRACTION_DIGITS = 2;
 
   /**
    * True only when Amount.compareTo returns exactly -1.
@@ -51,7 +63,8 @@
   }
 
   /**
-   * Wraps checkDigits and turns its empty-string success into "no errors".
+   * Wraps checkDigits and turns its empty-string success into "no errors". The amount may hold at
+   * most one '.' and at most two digits after it.
    */
   public static String validateAmount(final String amountPhraseEntered) {
     String error = new String();
@@ -64,6 +77,10 @@
     }
   }
 
+  /**
+   * Same rules as validateAmount: wraps checkDigits and turns its empty-string success into
+   * "no errors". The amount may hold at most one '.' and at most two digits after it.
+   */
   public static String validateAmountText(final String amountInput) {
     String error = new String();
     String errorCheck = checkDigits(amountInput);
@@ -178,42 +195,44 @@
   }
 
   /**
-   * Null or empty input and input with no nonzero digit both give message 195. Any character other
-   * than a digit or '.' gives message 196 at once. For example, "0.00" fails and "1.5" passes.
+   * Null or empty input and input with no nonzero digit both give message 195. Message 196 is given
+   * for any character other than a digit or '.', for a second '.', and for more than
+   * MAX_FRACTION_DIGITS digits after the '.'; these format checks come before the zero check. A
+   * leading or trailing '.' is allowed, so ".5" and "5." pass. For example, "0.00" fails with 195,
+   * "1.5" passes, and "1.2.3", "12.345" and "0.000" fail with 196.
    */
   private static String checkDigits(final String numberPhrase) {
     String errorMessage;
-    char nextChar;
     if (numberPhrase == null || (numberPhrase).equals("")) {
       errorMessage = Messages.get(195)
         + "\n";
       return errorMessage;
     }
 
-    // Check for only digits and periods
-    boolean setZero = true;
-    // setZero stays true only if every digit seen is '0'.
-    for (int i = 0, len = numberPhrase.length(); i < len; ++i) {
-      nextChar = numberPhrase.charAt(i);
-      if (Character.isDigit(nextChar)) {
-        switch (nextChar) {
-          case '0':
-            break;
-          default:
-            setZero = false;
-            break;
-        }
-      } else {
-        switch (nextChar) {
-          case '.':
-            break;
-          default:
-            return Messages.get(196);
-        }
-      }
-    }
-
-    if (setZero) {
+    // Split at the first decimal point, if there is one
+    int point = numberPhrase.indexOf(DECIMAL_POINT);
+    String wholePart;
+    String fractionPart;
+    if (point < 0) {
+      wholePart = numberPhrase;
+      fractionPart = "";
+    } else {
+      wholePart = numberPhrase.substring(0, point);
+      fractionPart = numberPhrase.substring(point + 1);
+    }
+
+    // Both parts may hold only digits; a second decimal point lands in fractionPart and fails here
+    if (!isAllDigits(wholePart) || !isAllDigits(fractionPart)) {
+      return Messages.get(196);
+    }
+
+    // No more than MAX_FRACTION_DIGITS digits after the decimal point
+    if (fractionPart.length() > MAX_FRACTION_DIGITS) {
+      return Messages.get(196);
+    }
+
+    // The amount must contain at least one digit other than '0'
+    if (!hasNonzeroDigit(wholePart) && !hasNonzeroDigit(fractionPart)) {
       errorMessage = Messages.get(195)
         + "\n";
       return errorMessage;
@@ -268,4 +287,33 @@
       return errorMessage;
     }
   }
+
+  /**
+   * True when every character of part is a digit. An empty part counts as all digits, so an amount
+   * may start or end with the decimal point.
+   */
+  private static boolean isAllDigits(final String part) {
+    for (int i = 0, len = part.length(); i < len; ++i) {
+      if (!Character.isDigit(part.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when part holds any character other than '0'. Callers pass only parts that isAllDigits has
+   * accepted, so any such character is a nonzero digit.
+   */
+  private static boolean hasNonzeroDigit(final String part) {
+    for (int i = 0, len = part.length(); i < len; ++i) {
+      switch (part.charAt(i)) {
+        case '0':
+          break;
+        default:
+          return true;
+      }
+    }
+    return false;
+  }
 }
